The rule that decides whether selection action mode starts or finishes for a given list state is written out twice in the adapter, and the selection setup searches for the Selection action again although it already has it. Keep that rule in one place and drop the repeated search, with no behaviour change, so the two paths cannot drift apart.

Two paths in this adapter bring action mode in line with a list state. `changeState` does it for the incoming `value`, and `handleSelectionMode` does it for `listState`. Both spell out the same `when`: `ListState.SelectionMode` calls `startActionMode()` on `listSelectionModeConfigs`, and every other state calls `finishActionMode()`. If someone later gives another state its own treatment, they have to remember both copies. If they miss one, action mode depends on which path ran last.

The configs construction in `handleSelectionMode` has a smaller redundancy. It runs inside a `let` that already supplies an action as `it`, yet it calls `availableActions.find` again and casts the result to a nullable `Selection<CD>`. Casting `it` directly says the same thing without a second scan or a nullable type. This is only equivalent if the lookup feeding that `let` uses the same `Selection` predicate, so I have to check that before relying on it. The cast stays unchecked with respect to `CD`, as it is today.

I move the `when` into a private helper that takes the state as a parameter. Reading `listState` inside the helper would be shorter, but `changeState` decides on the requested `value`, and `listState` probably still holds the old state at that point. With an explicit argument each caller keeps using the state it uses now. Making `changeState` call `handleSelectionMode` instead would be wrong for the same reason, and it could also build configs as a side effect.

With `value` equal to `ListState.SelectionMode`, `changeState` calls `startActionMode()` under the present lines and under the new ones. With `ListState.ListMode`, both versions call `finishActionMode()`. If `listSelectionModeConfigs` is null, the safe calls still do nothing. A test should pin down that entering `SelectionMode` starts action mode, that leaving it for `ListMode` or `DragAndDropMode` finishes it, and that the configs receive the `Selection` action held in `availableActions`.

@@ -317,10 +317,7 @@
             recyclerView?.let { rv ->
                 if (rv is EbkSwipeDragNDropListView) {
 
-                    when (value) {
-                        ListState.SelectionMode -> listSelectionModeConfigs?.startActionMode()
-                        else -> listSelectionModeConfigs?.finishActionMode()
-                    }
+                    updateActionMode(value)
 
                     if (updateAllList)
                         notifyDataSetChanged()
@@ -345,14 +342,20 @@
             ?.let {
                 if (listSelectionModeConfigs == null && this::context.isInitialized) {
                     listSelectionModeConfigs = EbkListSelectionModeConfigs(
-                        context, this, availableActions.find { it is AvailableActions.Selection<*> }
-                                as AvailableActions.Selection<CD>?
+                        context, this, it as AvailableActions.Selection<CD>
                     )
                 }
-                when (listState) {
-                    ListState.SelectionMode -> listSelectionModeConfigs?.startActionMode()
-                    else -> listSelectionModeConfigs?.finishActionMode()
-                }
+                updateActionMode(listState)
             }
     }
+
+    /**
+     * Starts action mode for SelectionMode and finishes it for every other state.
+     */
+    private fun updateActionMode(state: ListState) {
+        when (state) {
+            ListState.SelectionMode -> listSelectionModeConfigs?.startActionMode()
+            else -> listSelectionModeConfigs?.finishActionMode()
+        }
+    }
 }
